A reader can only find tagged blocks in the order they were written. Once a tag has been passed, looking it up again fails, even though the block is still in range. This makes it awkward to read fields in a different order from the writer, or to go back for a block. Readers need a lookup that finds a tag anywhere in the reader's range. The existing forward-only lookup should keep working exactly as it does today.

Today `seekTag` walks blocks from `cursor` towards `end`. It reads each length and tag, and adds the length to `cursor` for every block it examines, the match included. After a hit, `cursor` sits at the end of the found block, which `nested()` relies on. After a miss, `cursor` has run to `end`. So once a reader has gone past a tag, it cannot reach that tag again. Take blocks 1 and 2, written back to back from position 0 with block 1 empty. Block 1 is 8 bytes long and block 2 starts at 8. After `seekTag(1)` and then `seekTag(2)`, a second `seekTag(1)` returns false. Worse, the miss leaves `cursor` at `end` and the data position wherever the last header read stopped. The stream now exposes no lookup that goes back to the earlier block.

I want a second lookup, `findTag`. It first searches forward from the cursor just as `seekTag` does, so in-order reads cost no more. If that fails, it wraps around and scans from `start` up to the cursor it had on entry. Cursor values are always block boundaries, so the blocks before the saved cursor end exactly at it, and that bound is safe. In the example above, `findTag(1)` misses going forward and then, in the wrapped pass, finds block 1 at 0. It returns true with the data position at 8, just after the tag, and `cursor` also at 8, the end of block 1. That is the same state a fresh `seekTag(1)` would leave, so `nested()` afterwards still bounds a reader to that block.

The loop in `seekTag` already contains everything needed. I only have to make its upper bound a parameter, so I move it into a private `scan(part, limit)`. `seekTag` becomes `scan(part, end)` and keeps its behaviour exactly, including the forward-only rule its inner comment describes. The other options are weaker. Simply resetting `cursor = start` before every lookup would rescan from the front each time and lose the cheap in-order path. Changing `seekTag` itself to wrap would alter a result callers depend on: a `seekTag(1)` after the last block is expected to return false.

On a total miss, `findTag` restores both the saved cursor and the saved data position. A failed lookup then does not disturb a reader that goes on reading values. This differs deliberately from `seekTag`, which I leave as it is. When nothing has been passed yet, the saved cursor equals `start` and the wrapped scan does nothing. A reader made by `nested()` gets its own `start` and `end`, so its wrap stays inside its block. The header comment describing readers should mention the new lookup.

A test should write blocks 1 and 2 and read block 2 first. Then `findTag(1)` should succeed and the bytes that follow should read back correctly. `findTag` of an absent tag should return false and leave the following reads of the current block intact. `seekTag(1)` after the last block should still return false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as tagged blocks, each a length int, a tag int, then data. Writers
  * call openBlock per block, which first back-fills the previous block's length, and call
- * closeBlock after the last. Readers call seekTag to jump forward to a tag, then read values in
- * order; nested bounds a reader to the block just found.
+ * closeBlock after the last. Readers call seekTag to jump forward to a tag, or findTag to find a
+ * tag anywhere in their range, then read values in order; nested bounds a reader to the block
+ * just found.
  */
 package app.parcel;
 
@@ -69,9 +70,32 @@
 
   @Override
   public boolean seekTag(int part) {
+    return scan(part, end);
+  }
+
+  /**
+   * Like seekTag, but when the tag is not found ahead of the cursor it wraps around and searches
+   * the blocks already passed, so blocks can be read in any order. On a miss the cursor and the
+   * data position are left as they were.
+   */
+  public boolean findTag(int part) {
+    int saved = cursor;
+    int position = parcel.dataPosition();
+    if (scan(part, end))
+      return true;
+    // blocks before the saved cursor end exactly at it
+    cursor = start;
+    if (scan(part, saved))
+      return true;
+    cursor = saved;
+    parcel.setDataPosition(position);
+    return false;
+  }
+
+  private boolean scan(int part, int limit) {
     int seek = -1;
     // each block is stored as: length, tag, data
-    while (cursor < end) {
+    while (cursor < limit) {
       parcel.setDataPosition(cursor);
       int length = parcel.readInt();
       int tag = parcel.readInt();
